The new purchase order screen accepts "confirm" no matter what has been entered. It shows the success toast and closes even when no supplier, dates, buyer or buy type have been picked. It also accepts an arrival date that falls before the pressed (order) date.

Confirming should only succeed once all five header fields hold a real choice and the arrival date is not earlier than the pressed date. Otherwise the user should get a short toast saying what is missing or wrong, and stay on the screen to fix it.

Today the `btn_confirm` case in `onClick` does two things unconditionally: it calls `$toast("新增成功")` and then `finish()`. Nothing looks at the header fields first. The screen collects five of them through dialogs: supplier, pressed date, arrive date, buyer and buy type. A user can open the screen, tap confirm straight away and be told the order was added, with every field still empty. That is the gap I want to close. Confirm should only report success for an order that has its header filled in, and in which the goods do not arrive before the order was placed.

Before checking anything I need to know what has actually been chosen, and the code does not keep that today. The three list pickers write the picked label straight into their `TextView` and keep no state, as the class comment says. So there is no field saying whether a supplier, buyer or buy type has been picked. I add three private `String` fields, `supplier`, `buyer` and `buyType`. Each `onSelected` callback stores the picked entry in its field and then shows that same value in the text view. The visible behaviour of the pickers stays exactly as it is. The only difference is that the choice is now remembered.

The date fields look like they already hold this information, but they do not. In the `tv_chose_pressed_date` case, when `pressedDate` fails the shape check it is assigned today's date before the dialog is even created. That means `pressedDate` becomes non-null the moment the dialog opens, whether or not the user picks anything. The same holds for `arriveDate`. A user who opens the arrive-date dialog and backs out would leave `arriveDate` set to today while the text view still shows nothing. A confirm check based on these fields would then wrongly count that date as chosen. The field comment on `pressedDate` claims it stays null until a date is chosen, which is only true until the first time the dialog opens.

So I keep the fallback out of the fields. Each date case computes a local starting date. That local is the stored value when it has the yyyy-MM-dd shape, and today's date in that format otherwise. The dialog is opened on the local. The fields are written only in `onDateSelected`, exactly as they are now. Both fields now really stay null until a pick happens, and the existing comment about `pressedDate` becomes accurate. I adjust its wording slightly and add a comment on the new fields saying they stay null until something is picked.

The shape check itself is repeated in both date cases with only the field name changed: empty, contains "-", splits into three pieces, length 10. Since I have to touch both conditions anyway, I move it into one private `isValidDate(String)` method that returns the negation of the current condition. Both cases then call it. What counts as a usable starting date stays the same. The one behavioural difference is that a stored value failing the check is no longer overwritten with today. It is simply not used as the starting point. For example, if the dialog ever hands back "2024-3-05", which is nine characters, today's code replaces `pressedDate` with today's date the next time the dialog opens. The new code keeps "2024-3-05" as the chosen value and still opens the wheel on today. That is closer to what the user actually picked.

For the ordering rule I could compare the two date strings lexically. That works for zero-padded yyyy-MM-dd. The existing comment, however, explicitly allows for a one-digit month giving a nine-character value, so I can't rely on the dialog always padding. Take pressed date "2024-3-10" and arrive date "2024-10-01": a string comparison puts "2024-3-10" after "2024-10-01" because '3' sorts after '1', and would wrongly reject a valid order. I avoid this by turning each date into a single number, `year * 10000 + month * 100 + day`, in a small `toDayNumber` helper. It splits on "-" and parses the three parts with `Integer.parseInt`. That gives 20240310 and 20241001 in the example above, which compare correctly.

I considered bringing in a date-parsing class instead. The file only formats dates through `TimeUtils.millis2String`, and I don't want to guess at parsing methods on that utility or pin a pattern that the one-digit case would break. The arithmetic form needs nothing beyond `String.split` and `Integer.parseInt`. It tolerates both padded and unpadded parts, and it only needs ordering, not real calendar dates.

`toDayNumber` returns -1 for an empty value, a value that does not split into three parts, or a part that is not a number. In the last case the `NumberFormatException` is caught and turned into -1. The ordering check only applies when both numbers are valid. A value I cannot read therefore does not block the order on a comparison I cannot make. The missing-field checks still run before it, so an absent date is reported as missing rather than slipping through.

The checks themselves go into a private `checkOrderInput()` that returns a boolean and toasts the first problem it finds. The order follows the fields as they sit on the screen, going by the `@Bind` order: supplier, pressed date, arrive date, buyer, buy type, then the ordering rule. Each missing field gets its own message in the same Chinese wording style as the title and the existing toast, for example "请选择供应商" for a missing supplier. An early arrival gets "到货日期不能早于下单日期". Showing only the first problem keeps it to one toast per tap, matching the single `$toast` the screen already uses.

The confirm case calls this check first and breaks out of the switch when it fails. In that case the screen does not finish and the success toast is not shown. When the check passes, the existing `$toast("新增成功")` and `finish()` run unchanged. I update the comment above the case, since "shows a success toast and closes the screen" would no longer be the whole story.

Two examples make the effect concrete. Suppose pressed date is "2024-03-10", arrive date is "2024-03-08", and supplier, buyer and buy type have all been picked. Today confirm reports success and closes. Afterwards it computes 20240310 and 20240308, finds the arrival earlier, shows the ordering message and stays open. Now suppose the user opens the arrive-date dialog, cancels it, and taps confirm with everything else filled in. Today that also succeeds. Afterwards `arriveDate` is still null because only the callback writes it, so the check stops at the missing arrive date and says so.

I leave the parts list alone. The five rows are blank `CarParts` placeholders, and this class never reads their contents. Whether a row counts as filled depends on `CarParts` and `CarPartsAdapter`, which is probably better handled together with the parts chooser that `rl_chose_parts` starts. Equal pressed and arrive dates are allowed, because the rule only rejects an arrival strictly earlier than the pressed date. Same-day delivery stays valid.

A test for this screen should cover several cases. Confirm on a fresh screen must not finish and must toast the supplier message. Confirm after all five fields are picked, with arrive on or after pressed, must toast success and finish. An arrive date one day before the pressed date must be rejected. Unpadded dates such as "2024-3-10" against "2024-10-01" must be accepted. A test should also confirm that opening and cancelling a date dialog leaves the corresponding field unset. Finally, reopening a date dialog after a pick should still start from that pick, and should start from today before any pick.

@@ -50,11 +50,16 @@
     private CarPartsAdapter partsAdapter;
     private List<CarParts> partsList;
     /**
-     * Last date picked for the pressed-date field; it stays null until a date is chosen, and the
-     * dialog then opens on today instead.
+     * Last date picked for the pressed-date field; it stays null until a date is chosen in the
+     * dialog, and until then the dialog opens on today instead.
      */
     private String pressedDate;
     private String arriveDate;
+    // Entries picked from the list dialogs; each stays null until something is picked, and
+    // confirming the order requires all three.
+    private String supplier;
+    private String buyer;
+    private String buyType;
 
 
     @Override
@@ -97,8 +102,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm shows a success toast and closes the screen.
+            // Confirm first checks that every header field has been filled in and that the
+            // arrive date is not earlier than the pressed date; only then does it show a success
+            // toast and close the screen.
             case R.id.btn_confirm:
+                if (!checkOrderInput()) {
+                    break;
+                }
                 $toast("新增成功");
                 finish();
                 break;
@@ -118,22 +128,23 @@
                 ItemTypeDialog suppliersDialog = new ItemTypeDialog(this, suppliers, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int position) {
-                        tv_chose_supplier.setText(suppliers.get(position));
+                        supplier = suppliers.get(position);
+                        tv_chose_supplier.setText(supplier);
                     }
                 });
                 suppliersDialog.show(Effectstype.SlideBottom, 1f);
                 break;
             case R.id.tv_chose_pressed_date:
-                // A stored date is reused only if it is 10 characters long and splits on '-' into
-                // exactly three pieces, the shape of yyyy-MM-dd; an empty value, or one with a
-                // one-digit month that is only 9 characters long, is replaced with today's date in
-                // that format.
-                if (TextUtils.isEmpty(pressedDate) || !pressedDate.contains("-") || pressedDate.split("-").length != 3 || pressedDate.length() != 10) {
-                    pressedDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-                }
-                // The dialog opens on pressedDate, and its callback stores the new value before
-                // showing it, so the next open begins from the latest pick.
-                WheelDateDialog dateDialog = new WheelDateDialog(this, pressedDate, new WheelDateDialog.OnDateSelectListener() {
+                // A stored date is reused as the dialog's starting point only if it is 10
+                // characters long and splits on '-' into exactly three pieces, the shape of
+                // yyyy-MM-dd; otherwise, as for an empty value or a 9-character one with a
+                // one-digit month, the dialog opens on today's date in that format. The stored
+                // value itself is left alone, so it stays null until a date is picked.
+                String pressedStart = isValidDate(pressedDate) ? pressedDate
+                        : TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+                // The dialog opens on that starting date, and its callback stores the new value
+                // before showing it, so the next open begins from the latest pick.
+                WheelDateDialog dateDialog = new WheelDateDialog(this, pressedStart, new WheelDateDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String startingDate) {
                         pressedDate = startingDate;
@@ -143,12 +154,11 @@
                 dateDialog.show();
                 break;
             case R.id.tv_chose_arrive_date:
-                // This is the same check as for the pressed date, but it is kept in its own field
-                // so the two dates never overwrite each other.
-                if (TextUtils.isEmpty(arriveDate) || !arriveDate.contains("-") || arriveDate.split("-").length != 3 || arriveDate.length() != 10) {
-                    arriveDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-                }
-                WheelDateDialog dateDialogs = new WheelDateDialog(this, arriveDate, new WheelDateDialog.OnDateSelectListener() {
+                // This is the same check as for the pressed date, but the pick is kept in its own
+                // field so the two dates never overwrite each other.
+                String arriveStart = isValidDate(arriveDate) ? arriveDate
+                        : TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+                WheelDateDialog dateDialogs = new WheelDateDialog(this, arriveStart, new WheelDateDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String startingDate) {
                         arriveDate = startingDate;
@@ -166,7 +176,8 @@
                 ItemTypeDialog buyersDialog = new ItemTypeDialog(this, buyers, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int position) {
-                        tv_chose_buyer.setText(buyers.get(position));
+                        buyer = buyers.get(position);
+                        tv_chose_buyer.setText(buyer);
                     }
                 });
                 buyersDialog.show(Effectstype.SlideBottom, 1f);
@@ -181,7 +192,8 @@
                 ItemTypeDialog buyTypeDialog = new ItemTypeDialog(this, buyTypes, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int position) {
-                        tv_chose_buy_type.setText(buyTypes.get(position));
+                        buyType = buyTypes.get(position);
+                        tv_chose_buy_type.setText(buyType);
                     }
                 });
                 buyTypeDialog.show(Effectstype.SlideBottom, 1f);
@@ -189,4 +201,69 @@
         }
     }
 
+    /**
+     * Whether a stored date has the yyyy-MM-dd shape the date dialog can be opened on: 10
+     * characters that split on '-' into exactly three pieces.
+     */
+    private boolean isValidDate(String date) {
+        return !TextUtils.isEmpty(date) && date.contains("-") && date.split("-").length == 3 && date.length() == 10;
+    }
+
+    /**
+     * Turns a date of the form year-month-day into one number, year * 10000 + month * 100 + day,
+     * so two dates compare correctly even when a month or day has a single digit. Returns -1
+     * when the value is empty or does not split into three numbers.
+     */
+    private int toDayNumber(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the order header before it is confirmed: every field must have been picked, and the
+     * arrive date may not come before the pressed date. The first problem found is shown as a
+     * toast and false is returned.
+     */
+    private boolean checkOrderInput() {
+        if (TextUtils.isEmpty(supplier)) {
+            $toast("请选择供应商");
+            return false;
+        }
+        if (TextUtils.isEmpty(pressedDate)) {
+            $toast("请选择下单日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(arriveDate)) {
+            $toast("请选择到货日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(buyer)) {
+            $toast("请选择采购员");
+            return false;
+        }
+        if (TextUtils.isEmpty(buyType)) {
+            $toast("请选择采购类型");
+            return false;
+        }
+        int pressed = toDayNumber(pressedDate);
+        int arrive = toDayNumber(arriveDate);
+        if (pressed != -1 && arrive != -1 && arrive < pressed) {
+            $toast("到货日期不能早于下单日期");
+            return false;
+        }
+        return true;
+    }
+
 }
